Some navigation branches of NavLambda pop back to "home" and leave it on the back stack, but they never ask for a single-top launch. A caller that navigates to "home" with one of them ends up with a second copy above the first.

Let a caller of any branch that configures navigation options ask for a single-top launch when it constructs the NavLambda. It must be off unless requested, so existing callers get exactly what they get today. Asking for it on a branch that does not configure navigation options should be rejected at construction, not silently ignored.

NavLambda picks its behaviour from one constructor argument, the index. Ten of the branches I care about (10, 16 to 19, 22, 24, 26, 27 and the final one) cast their argument to NavOptionsBuilder and then call popUpTo on it. None of them touches launchSingleTop, and with only an index to pass, a caller has no way to say that it wants it.

The gap matters most in branches 24 and 26. Branch 24 pops to "home" with inclusive set to false, and its comment says that home itself stays on the back stack. Branch 26 pops to "home" with the builder's default options, which are also non-inclusive. Callers do use both of these while navigating to "home", so the destination being launched is the one the pop has just uncovered. The navigation library then pushes a new entry unless it is told to launch single-top.

Take a back stack of home followed by ticket, and a navigation to "home" with NavLambda(24). Under the present lines the pop removes ticket and keeps home, launchSingleTop stays at its default of false, and a new home goes on top, leaving home, home. Pressing back then appears to do nothing, because it reveals the same screen. With NavLambda(24, singleTop = true) the pop is the same, but the flag is true, so the library reuses the home already on top and the stack is just home.

I could simply switch the flag on inside branches 24 and 26. That would change what today's callers get, and a single-top launch also means the existing entry survives where a fresh one used to be created. Some screen may rely on the fresh one. A second constructor parameter that defaults to false leaves that decision with each call site. Adding new index numbers for single-top variants is the other route the class suggests, but every variant would repeat an existing pop, and the final branch already takes every index outside 0 to 28, so a new number would take a value away from it.

The ten branches share the same first step, the cast, so that is where the option belongs. I route it through a small private function, navOptions, which casts the argument, sets launchSingleTop when the option is on, and returns the builder. Each branch keeps its own popUpTo call as its last statement, so the value the branch returns still comes from that call. Setting the flag before the pop is configured makes no difference to navigation, since both are only settings on the builder until the options are built.

The function only ever turns the flag on. Assigning singleTop directly to launchSingleTop would be shorter, but with the default it would write false over a builder on which someone had already set true. A builder can reach a NavLambda after other code has configured it, so without the option I leave that property alone. For the default case, then, the function does nothing beyond the cast that stands there now, and a wrong argument type still fails with ClassCastException.

Single-top means little to a branch that receives a String, a Ticket or a PopUpToBuilder. Ignoring the option there would be easy, but a caller who mixed up two numbers would see no effect and no reason for it. This class already fails loudly on a wrong argument type, so I prefer a require at construction. NavLambda(11, singleTop = true) throws IllegalArgumentException with a message naming branch 11, while NavLambda(11) still constructs as before.

That check needs to know which indices configure navigation options. I express it as a when over the index that lists the others: 0 to 9, 11, 13, 14, 15, 20, 21, 23, 25 and 28. Everything else answers true, which matches the fall-through to the final branch, so NavLambda(29, singleTop = true) and a negative index with the option are both accepted. The cost is a list that has to be kept in step when a branch is added, which seems fair for a class that is already organised by number.

For the branches that pop to destination 0 with inclusive set, the option will rarely change the outcome, because such a pop usually leaves nothing on top to reuse. I still honour it there. A rule that covers every branch taking a NavOptionsBuilder is easier to state and remember than one with exceptions based on how far the pop goes. The class documentation also notes that branch 12 launches single-top with or without the option.

Because the new parameter comes second and has a default, every existing construction such as NavLambda(19) or NavLambda(5) compiles unchanged and means the same thing. The comment at the top says the behaviour is fixed by the index alone, which stops being true, so it has to mention the option too.

One thing needs checking before a call site opts in. RouteOptions builds its own NavLambda from a bare index and applies it to a builder. If the navigate overload that accepts a NavLambda goes through that path, which it probably does, the option would be lost on the way and that code would have to pass it along. Nothing breaks in the meantime, since no caller asks for single-top yet.

Tests should apply NavLambda(24), NavLambda(26) and NavLambda(29) to a fresh builder and find launchSingleTop false, then repeat with the option on and find it true with the same pop. One case should start from a builder already set to true and confirm that NavLambda(24) leaves it so. Another should walk the indices from -1 to 29 with the option on and pin down exactly which are refused, so that the list and the branches cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument function object whose behavior is fixed by the index given at
- * construction, so each instance always runs the same branch. Branches register a push token with
- * the API, transform strings, return the key or id of chat, sticker, ticket, notification or
- * ticket-message items, or configure navigation pop-up and launch options. Each branch casts its
- * untyped argument to the type it expects.
+ * Acts as a one-argument function object whose behavior is fixed by the index and the single-top
+ * option given at construction, so each instance always runs the same branch. Branches register a
+ * push token with the API, transform strings, return the key or id of chat, sticker, ticket,
+ * notification or ticket-message items, or configure navigation pop-up and launch options. Each
+ * branch casts its untyped argument to the type it expects.
  */
 package app.session
 
@@ -25,8 +25,41 @@
 
 /**
  * Any index other than 0 to 28, including a negative one, falls through to the final branch.
+ *
+ * @param index selects the branch that every call runs.
+ * @param singleTop makes a branch that takes a NavOptionsBuilder launch single-top as well, so a
+ * destination that is already on top after the pop is reused instead of stacked again. Branch 12
+ * does so either way.
+ * @throws IllegalArgumentException if singleTop is set for a branch that takes anything else.
  */
-class NavLambda(val index: Int) : (Any?) -> Any? {
+class NavLambda(val index: Int, val singleTop: Boolean = false) : (Any?) -> Any? {
+    /**
+     * Whether the selected branch expects a NavOptionsBuilder. Keep this in step with invoke.
+     */
+    private val takesNavOptions: Boolean
+        get() = when (index) {
+            in 0..9, 11, 13, 14, 15, 20, 21, 23, 25, 28 -> false
+            else -> true
+        }
+
+    init {
+        require(!singleTop || takesNavOptions) {
+            "Branch $index does not configure navigation options, so it cannot launch single-top"
+        }
+    }
+
+    /**
+     * Casts the argument of a navigation branch and applies the single-top option to it.
+     */
+    private fun navOptions(p1: Any?): NavOptionsBuilder {
+        val builder = p1 as NavOptionsBuilder
+        // Only ever switched on, so a builder that is already single-top stays that way.
+        if (singleTop) {
+            builder.launchSingleTop = true
+        }
+        return builder
+    }
+
     /**
      * The casts are unchecked, so an argument of the wrong type throws ClassCastException instead
      * of returning null.
@@ -67,7 +100,7 @@
             TextFormats.capitalize(s) }
         9 -> { val it = p1 as TicketMessage
             it.id }
-        10 -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        10 -> { val `$this$navigate` = navOptions(p1)
             // Branches 10, 16 to 19 and 27 apply the same pop to destination 0 with inclusive set.
             `$this$navigate`.popUpTo(0) { inclusive = true }
                 }
@@ -90,46 +123,48 @@
             `$this$popUpTo`.inclusive = true }
         15 -> { val `$this$popUpTo` = p1 as PopUpToBuilder
             `$this$popUpTo`.inclusive = true }
-        16 -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        16 -> { val `$this$navigate` = navOptions(p1)
             `$this$navigate`.popUpTo(0) {
                         inclusive = true
                     } }
-        17 -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        17 -> { val `$this$navigate` = navOptions(p1)
             `$this$navigate`.popUpTo(0) { inclusive = true }
                 }
-        18 -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        18 -> { val `$this$navigate` = navOptions(p1)
             `$this$navigate`.popUpTo(0) { inclusive = true }
                 }
-        19 -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        19 -> { val `$this$navigate` = navOptions(p1)
             `$this$navigate`.popUpTo(0) { inclusive = true }
                 }
         20 -> { val `$this$popUpTo` = p1 as PopUpToBuilder
             `$this$popUpTo`.inclusive = true }
         21 -> { val `$this$popUpTo` = p1 as PopUpToBuilder
             `$this$popUpTo`.inclusive = true }
-        22 -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        22 -> { val `$this$navigate` = navOptions(p1)
             `$this$navigate`.popUpTo("call") {
                         inclusive = true
                     } }
         23 -> { val `$this$popUpTo` = p1 as PopUpToBuilder
             `$this$popUpTo`.inclusive = true }
-        24 -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        24 -> { val `$this$navigate` = navOptions(p1)
             `$this$navigate`.popUpTo("home") {
-                        // With inclusive false, home itself stays on the back stack.
+                        // With inclusive false, home itself stays on the back stack. Navigating to
+                        // home from here stacks a second one unless singleTop is set.
                         inclusive = false
                     } }
         25 -> { val `$this$popUpTo` = p1 as PopUpToBuilder
             `$this$popUpTo`.inclusive = false }
-        26 -> { val `$this$navigate` = p1 as NavOptionsBuilder
-            // No block is passed, so the pop uses the builder's default options.
+        26 -> { val `$this$navigate` = navOptions(p1)
+            // No block is passed, so the pop uses the builder's default options. They keep home on
+            // the back stack, as branch 24 does.
             `$this$navigate`.popUpTo("home") }
-        27 -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        27 -> { val `$this$navigate` = navOptions(p1)
             `$this$navigate`.popUpTo(0) {
                         inclusive = true
                     } }
         28 -> { val `$this$popUpTo` = p1 as PopUpToBuilder
             `$this$popUpTo`.inclusive = true }
-        else -> { val `$this$navigate` = p1 as NavOptionsBuilder
+        else -> { val `$this$navigate` = navOptions(p1)
             // The route is matched by its template with unfilled placeholders, not by concrete
             // argument values.
             `$this$navigate`.popUpTo("new-ticket?category={category}&call={call}&order={order}", SelectorLambda(0)) }
